When a DispatchingFunction is built with the wrong target for its caseId, or a stream hands it a null element, the failure is a bare ClassCastException or NullPointerException from deep inside a switch branch. Nothing in it says which callback ran, which caseId was in use or what type the target should have been, which makes these failures slow to trace back to a constructor call. Mismatches should still fail with the same exception types at the same moment, but the message should name the callback, the caseId and the expected type.

This class adapts one wrapped object to five callback interfaces, and the integer caseId picks which branch each callback takes. Every branch begins by casting target to whatever that branch expects, a ValueMapper, a Function1, an OverlayFunction, a FaceIdIntroInteractor, a ClosureDispatcher, an ActionDispatcher, a CameraXController or a SingleEmitter. The class comment admits the weak spot: nothing checks the pairing until a callback fires. When the pairing is wrong, the only signal is whatever the JVM puts into a ClassCastException for a failed cast. That message names two classes, but not that this was DispatchingFunction.apply rather than accept, and not which caseId selected the branch. Because instances are created all over the program with bare integers, that missing context is what makes the error hard to act on.

The null path is worse. In apply and test every branch calls o.getClass() purely as a null guard, so a null element produces a NullPointerException raised by getClass itself, with no message from this class. test then unboxes the mapper's result straight into a boolean, so a predicate that returns null fails at the unboxing, again with nothing tying the failure to this adapter or its caseId.

I want to keep the exception types exactly as they are. Rx operators and any callers that catch these exceptions should see a ClassCastException for a wrong target or a wrong result type, and a NullPointerException for a null element or a null predicate result, thrown at the same point in the callback as today. Only the message changes. So the checks run at the top of each callback, before the switch, and throw the same types that the casts and guards below would have thrown a moment later.

One option the code suggests is to wrap each switch in a try/catch for ClassCastException and rethrow it with more context. I reject that because the mapper calls sit inside the same branches. A ClassCastException thrown inside a user's Function1 would then be relabelled as a target mismatch, which is misleading. Checking the target with Class.isInstance before anything is invoked only ever reports our own precondition.

Another option is to add a message to every branch's cast individually. That spreads the same text across twenty-six branches of apply and accept. Instead, two small lookups map caseId to the class each switch casts the target to. For apply that is ValueMapper for 0 and 1, ClosureDispatcher for 26, ActionDispatcher for 28, and Function1 for everything else including default. For accept it is OverlayFunction for 7, FaceIdIntroInteractor for 10, and Function1 otherwise. These mirror the switches exactly, so the check succeeds precisely when the branch's cast would succeed. Anyone who later adds a case with a new target type has to extend the lookup, and I say so in the lookup's comment.

Null targets need care. Casting null succeeds today, and the failure comes later, as a NullPointerException from invoke, or from onAnalysisFrame receiving null in analyze. Class.isInstance(null) is false, so a naive check would turn that NullPointerException into a ClassCastException. The target check therefore skips a null target and leaves that path exactly as it is.

Ordering matters too. In apply the cast of target comes before o.getClass(), so a wrong target with a null element currently fails as a ClassCastException. I check the target first and the element second, so that combination still reports the target problem. accept never rejected null elements, and the branches under it pass null straight to invoke, so accept only gets the target check. analyze and onComplete ignore caseId and have one fixed target type each, CameraXController and SingleEmitter, and they get the same check with that type.

accept case 10 has a second cast, (Unit) o, which fails for any element that is neither Unit nor null. I add a check there that throws a ClassCastException naming the caseId and the element's class, and still lets null through as the cast does.

For test, the result goes through a helper instead of a direct (Boolean) cast. A Boolean is returned unboxed. A null result becomes a NullPointerException saying the predicate returned null. Anything else becomes a ClassCastException naming the class that came back. apply's result casts (Unit, SignalState, ObservableSource and the rest) stay as they are. A wrong result type there is a bug inside the mapper, and the existing comment already says how RxJava routes it. The task is about the adapter's own inputs and the boolean contract of test, and the class comment will say plainly that apply's results are not checked.

Two examples. Say a DispatchingFunction is built with a plain Function1 and caseId 28 and used in map. Today apply casts it to ActionDispatcher and the JVM throws a ClassCastException that never names apply or the caseId. With the change, the message reads "DispatchingFunction.apply with caseId 28 needs a target of type app.analytics.impression.ActionDispatcher but was given " followed by the Function1's class name. Now say an instance with caseId 27 is used as a filter and its Function1 returns null for some batch. Today the unboxing throws a NullPointerException with no message from this class. With the change it throws a NullPointerException reading "DispatchingFunction.test with caseId 27 got null from its predicate instead of a Boolean". A null element reaching test or apply now reads "DispatchingFunction.test with caseId 27 received a null element" instead of coming from getClass.

Callers that pair things correctly see no difference. The instance with caseId 16 in flatMapCompletable still casts a Function1 and returns a CompletableSource. The SingleEmitter paired with caseId 6 in addOnCompleteListener passes the new onComplete check. Every apply, accept and test path with matching types runs the same code as before plus one isInstance test, with an added null check on the element in apply and test and an instanceof Boolean check on the result in test. The o.getClass() calls in the branches stay. After the up-front element check they can no longer see null, and I rewrite the apply comment that claims getClass is what throws, since that would otherwise be false. The comment in test about unboxing also changes. The field comment on target and the class comment gain a sentence on what the failure now reports.

Tests should pin several things. Wrong targets in each of apply, accept, analyze, onComplete and test give ClassCastException with the caseId and expected class name in the message. A null target still yields NullPointerException from the invoke rather than a ClassCastException. A null element in apply and test gives NullPointerException with the new message. A wrong target combined with a null element still reports the ClassCastException. test with a predicate returning null, Boolean.TRUE and a String gives NullPointerException, true and ClassCastException. accept case 10 with null still calls onPrimaryTap, and with a non-Unit element it throws the new ClassCastException. A matching pairing such as a ValueMapper with caseId 0 should return the same Unit as before.

The helpers are private, so the public surface stays the same: the constructor, the two final fields, and the five interface methods with their signatures. Nothing is imported, because ValueMapper, ClosureDispatcher, ActionDispatcher, OverlayFunction, FaceIdIntroInteractor, CameraXController, SingleEmitter, Function1 and Unit are all imported already and only their class literals or instanceof checks are used.

@@ -4,7 +4,10 @@
  * interface method casts the target to the type its caseId branch expects and forwards the
  * argument. apply and test also cast the result to the type the stream needs. Both fields are
  * final and set once, so an instance always follows the same branch. Callers must pair each caseId
- * with a target of the right type, since nothing checks this until a callback fires.
+ * with a target of the right type, since nothing checks this until a callback fires. At that point
+ * each callback checks the target (and apply and test also check the element) before forwarding,
+ * so a mismatch fails with a message naming the callback, the caseId and the expected type. test
+ * also checks that its predicate returned a Boolean; apply's result casts are not checked.
  */
 package app.reporter.polling;
 
@@ -71,7 +74,8 @@
     /**
      * Its runtime type must match the branch that caseId selects. For example, caseId 0 in apply
      * needs a ValueMapper and caseId 10 in accept needs a FaceIdIntroInteractor; otherwise a
-     * ClassCastException is thrown when the callback runs.
+     * ClassCastException naming the callback, the caseId and the expected type is thrown when
+     * the callback runs.
      */
     public final Object target;
 
@@ -80,9 +84,75 @@
         this.target = target;
     }
 
+    /**
+     * Throws a ClassCastException naming the callback, caseId and expected type when target is
+     * non-null and not an instance of expected. A null target is left to fail where it is first
+     * used, as the casts below would.
+     */
+    private void requireTarget(Class<?> expected, String method) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "DispatchingFunction." + method + " with caseId " + caseId
+                            + " needs a target of type " + expected.getName()
+                            + " but was given " + target.getClass().getName());
+        }
+    }
+
+    private void requireElement(Object o, String method) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "DispatchingFunction." + method + " with caseId " + caseId
+                            + " received a null element");
+        }
+    }
+
+    private boolean requireBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new NullPointerException(
+                    "DispatchingFunction.test with caseId " + caseId
+                            + " got null from its predicate instead of a Boolean");
+        }
+        throw new ClassCastException(
+                "DispatchingFunction.test with caseId " + caseId + " got "
+                        + result.getClass().getName() + " from its predicate instead of a Boolean");
+    }
+
+    // Must match the target cast of each case in apply; extend it when a case with a new target
+    // type is added there.
+    private Class<?> applyTargetType() {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return ValueMapper.class;
+            case 26:
+                return ClosureDispatcher.class;
+            case 28:
+                return ActionDispatcher.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    // Must match the target cast of each case in accept; extend it when a case with a new target
+    // type is added there.
+    private Class<?> acceptTargetType() {
+        switch (caseId) {
+            case 7:
+                return OverlayFunction.class;
+            case 10:
+                return FaceIdIntroInteractor.class;
+            default:
+                return Function1.class;
+        }
+    }
+
     @Override
     public void analyze(ImageProxy frame) {
         // Ignores caseId; target must be a CameraXController whenever this is used as an analyzer.
+        requireTarget(CameraXController.class, "analyze");
         CameraXController.onAnalysisFrame((CameraXController) target, frame);
     }
 
@@ -90,6 +160,7 @@
     public void accept(Object o) {
         int caseId = this.caseId;
         Object target = this.target;
+        requireTarget(acceptTargetType(), "accept");
         switch (caseId) {
             // Case 7 is the only accept branch whose target is an OverlayFunction; any value it
             // returns is dropped because accept is void.
@@ -115,6 +186,11 @@
             case 10:
                 {
                     FaceIdIntroInteractor interactor = (FaceIdIntroInteractor) target;
+                    if (o != null && !(o instanceof Unit)) {
+                        throw new ClassCastException(
+                                "DispatchingFunction.accept with caseId 10 expects Unit elements but received "
+                                        + o.getClass().getName());
+                    }
                     Unit event = (Unit) o;
                     FaceIdIntroInteractor.onPrimaryTap(interactor);
                     return;
@@ -148,6 +224,8 @@
     public Object apply(Object o) {
         int caseId = this.caseId;
         Object target = this.target;
+        requireTarget(applyTargetType(), "apply");
+        requireElement(o, "apply");
         // Unlisted caseIds fall to default, expecting a Function1 that returns
         // HeartbeatDiskStats.
         switch (caseId) {
@@ -156,8 +234,8 @@
             case 0:
                 {
                     ValueMapper mapper = (ValueMapper) target;
-                    // getClass() throws NullPointerException for a null element before the mapper
-                    // runs; every apply branch repeats this guard.
+                    // A null element is already rejected above with a message naming apply and
+                    // the caseId, so the getClass() that every apply branch repeats never sees null.
                     o.getClass();
                     return (Unit) mapper.invoke(o);
                 }
@@ -276,6 +354,7 @@
 
     @Override
     public void onComplete(Task task) {
+        requireTarget(SingleEmitter.class, "onComplete");
         ((SingleEmitter) target).onSuccess(AppRatingDisplayEvent.UserAction.IN_APP_RATED);
     }
 
@@ -283,21 +362,23 @@
     public boolean test(Object o) {
         int caseId = this.caseId;
         Object target = this.target;
+        requireTarget(Function1.class, "test");
+        requireElement(o, "test");
         // Only caseId 23 is handled here; its target is a Function1 whose result is a Boolean.
         switch (caseId) {
             case 23:
                 {
                     Function1 mapper = (Function1) target;
                     o.getClass();
-                    // Unboxing to boolean throws NullPointerException if the mapper returns null
-                    // instead of a Boolean.
-                    return (Boolean) mapper.invoke(o);
-                }
-            default:
-                {
-                    Function1 mapper = (Function1) target;
-                    o.getClass();
-                    return (Boolean) mapper.invoke(o);
+                    // A null result throws NullPointerException and a non-Boolean result throws
+                    // ClassCastException, each naming the caseId.
+                    return requireBoolean(mapper.invoke(o));
+                }
+            default:
+                {
+                    Function1 mapper = (Function1) target;
+                    o.getClass();
+                    return requireBoolean(mapper.invoke(o));
                 }
         }
     }
